The scene picture tests read a row's picture by casting its drawable to a bitmap drawable. Before a fetched picture arrives, and whenever a filter hides one, the row shows a resource drawable instead, so the cast throws. A wait that should keep polling can fail on its first look, and a wrong picture surfaces as a cast error rather than a clear mismatch. The user-filter check also looks only at row 1 and only at its fallback resource. Reading a row must cope with "no picture yet", and both fetched rows should be checked under each filter.

The helper that reads a row's picture colour takes the row's image view, gets its drawable and casts it straight to BitmapDrawable before reading the pixel at 16, 16. The file's own header says what that means: while a row still shows a resource drawable, the cast fails. That state is not rare in these tests. The first test expects row 1 to show background1 under another user's filter, and before the fetched pictures land, the rows show their placeholders too.

The worst place is the first wait. Its predicate calls the helper for rows 1 and 2 and compares against 0xFFFFB300 and 0xFF3949AB. If the first poll happens before the download finishes, row 1 still holds a resource drawable and the predicate throws ClassCastException. Unless waitFor swallows exceptions, which I doubt, the test dies on the very condition it is meant to wait out. The wait only works today when the pictures happen to be in place before the first check.

The same weakness makes real failures hard to read. The final colour checks in both tests, row 1 after the filter is restored and row 3 after the refresh, turn a missing picture into a cast error. A wrong bitmap gives a readable colour mismatch, but a missing one does not. These are exactly the regressions the checks exist to catch.

I will have the helper return an Integer and give null whenever the drawable is not a BitmapDrawable. Null means "this row shows no fetched or picked picture", which is what a resource placeholder means here. I considered comparing the created-from resource id instead, as the filter check already does, but that only says which placeholder is up. It cannot tell which bitmap arrived, and the tests care about the bitmap's colour.

Returning Integer changes how callers compare. Inside the wait lambda, comparing a null Integer with == against an int literal would unbox and throw NullPointerException, trading one crash for another. So I add a small rowShows helper that returns true only when the colour is non-null and equal to the wanted one, and the wait uses it for rows 1 and 2. For the assertions, assertEquals with an int and an Integer is ambiguous between the long and Object overloads, so the expected values become Integer.valueOf(...). Then a missing picture fails as expected-colour-but-was-null.

While I am in the filter part of the first test, I sharpen it. Today it checks only that row 1 falls back to background1. That shows row 1 is not its own picture, but not that no fetched bitmap is shown at all, and it says nothing about row 2. With the new helper I can assert that rows 1 and 2 both read null under the other user's filter. I keep the resource-id check. After the filter is set back, I check row 2 as well as row 1 for its colour with no wait, and I adjust that comment to speak of both pictures staying cached. Nothing is loosened. Every colour that was asserted is still asserted exactly, and each check that could only fail by throwing now fails by comparison.

Take row 1 during the first poll, still showing background1. Under the present lines the predicate throws ClassCastException and the test ends there. Under the new lines rowPictureColour returns null, rowShows returns false, and the wait polls again until the row holds a BitmapDrawable whose centre pixel is 0xFFFFB300. Now take row 3 in the second test if the refresh leaves the placeholder in place. The current line throws a cast error. The new assertEquals reports that it expected 0xFFD81B60, as an Integer, but got null.

One edge case is a bitmap that is present but the wrong colour. It behaves as before: the helper returns that colour, the wait keeps polling until it times out, and the assertions show the mismatch. Another is a drawable that is some other non-bitmap type. It reads as null just like a resource placeholder, which is right, because the tests only accept decoded bitmaps. I leave list.getChildAt untouched. These rows are laid out by the time the list helper hands back the view, and guarding against that is a separate matter.

The broadcast test does not use the helper, so it stays as it is. The second test's waits on imageId stay too. Only its last colour check changes form, and its comment stays true: the colour still has to come from the locally picked copy.

The header comment states that the cast fails for resource drawables, and that stops being true, so I rewrite it to say the helper yields null for them. I add the assertNull import, which the two new filter assertions need. Taken together, a test can now only pass when the exact colours appear in the right rows. When a test fails, it points at the picture that is missing instead of at a cast.

@@ -2,14 +2,16 @@
  * Checks how scene pictures reach the list rows. Pictures that are due are fetched and shown, and
  * SceneImageHelper's filter limits which user's cached pictures appear. A picked picture is
  * uploaded without being fetched back, and an image broadcast reaching a scenes screen that
- * redirected to sign-in throws nothing. rowPictureColour needs the row's image view to hold a
- * BitmapDrawable; while a row still shows a resource drawable, the cast fails.
+ * redirected to sign-in throws nothing. rowPictureColour reads a picture only when the row's image
+ * view holds a BitmapDrawable; while a row still shows a resource drawable it gives null, so a wait
+ * keeps polling and an assertion fails on the colour instead of on a cast.
  */
 package com.prisafen.lightlogic.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,11 +38,23 @@
 
 public class ScenePicturesTest extends ServiceTestBase {
 
-    /** The colour in the middle of a row's picture. */
-    private static int rowPictureColour(ScenesActivity scenes, int row) {
+    /**
+     * The colour in the middle of a row's picture, or null while the row shows a resource drawable
+     * rather than a fetched or picked picture.
+     */
+    private static Integer rowPictureColour(ScenesActivity scenes, int row) {
         ListView list = rows(scenes, R.id.scenes_listview);
         Drawable picture = ((ImageView) list.getChildAt(row).findViewById(R.id.scene_cell_image)).getDrawable();
+        if (!(picture instanceof BitmapDrawable)) {
+            return null;
+        }
         return ((BitmapDrawable) picture).getBitmap().getPixel(16, 16);
+    }
+
+    /** Whether a row shows a picture whose middle has the given colour. */
+    private static boolean rowShows(ScenesActivity scenes, int row, int colour) {
+        Integer shown = rowPictureColour(scenes, row);
+        return shown != null && shown == colour;
     }
 
     @Test
@@ -48,8 +62,9 @@
         ActivityController<ScenesActivity> controller = openScenes(0);
         ScenesActivity scenes = controller.get();
 
-        // Rows 1 and 2 must each show their own fetched picture, compared by colour.
-        waitFor(() -> rowPictureColour(scenes, 1) == 0xFFFFB300 && rowPictureColour(scenes, 2) == 0xFF3949AB);
+        // Rows 1 and 2 must each show their own fetched picture, compared by colour. Until a picture
+        // arrives the row reads as null and the wait keeps polling.
+        waitFor(() -> rowShows(scenes, 1, 0xFFFFB300) && rowShows(scenes, 2, 0xFF3949AB));
 
         // Under another user's filter, row 1 must fall back to the resource drawable after the
         // pause and resume, so a fetched picture is shown only for its own user.
@@ -57,12 +72,16 @@
         controller.pause().resume();
         assertEquals(R.drawable.background1, shadowOf(((ImageView) rows(scenes, R.id.scenes_listview).getChildAt(1)
                 .findViewById(R.id.scene_cell_image)).getDrawable()).getCreatedFromResId());
+        // Neither row may keep a fetched picture under the other user's filter.
+        assertNull(rowPictureColour(scenes, 1));
+        assertNull(rowPictureColour(scenes, 2));
 
-        // Setting the filter back must show the same picture at once, with no wait, which passes
-        // only if the earlier picture stayed cached.
+        // Setting the filter back must show the same pictures at once, with no wait, which passes
+        // only if the earlier pictures stayed cached.
         SceneImageHelper.getInstance().setFilter(DEMO_USER);
         controller.pause().resume();
-        assertEquals(0xFFFFB300, rowPictureColour(scenes, 1));
+        assertEquals(Integer.valueOf(0xFFFFB300), rowPictureColour(scenes, 1));
+        assertEquals(Integer.valueOf(0xFF3949AB), rowPictureColour(scenes, 2));
     }
 
     @Test
@@ -96,7 +115,7 @@
         waitFor(() -> signage.imageId != null);
         assertEquals(5002, signage.imageId.intValue());
         assertNotNull(SceneImageHelper.getInstance().loadBitmap(signage));
-        assertEquals(0xFFD81B60, rowPictureColour(scenes, 3));
+        assertEquals(Integer.valueOf(0xFFD81B60), rowPictureColour(scenes, 3));
     }
 
     @Test
